WeChat payment can fail without telling the user anything. If the installed WeChat client is too old to take payments, we still request an order and send it to a client that can't handle it. If the client doesn't accept the payment request at all, the starting dialog just disappears.

In both cases the user should get a notice like the one for a missing client, and a client known to be too old should not cause an order request. A client whose version can't be read should still be tried. No notice, including the existing one, should appear on a screen that is already closing. The result callback stays as it is.

The entry point, startPayment, asks a single question before it commits to anything: is the client installed. If the answer is yes, it shows the starting dialog and requests an order. If the answer is no, it puts up a PaymentDialog. Being installed and being able to pay are different things, though, and nothing between the two calls looks at what the installed client supports.

The second silent spot is at the far end of the flow. The background thread registers the app, calls sendReq and then dismisses the dialog. sendReq returns a boolean, and the present line throws it away. A request the SDK could not hand over therefore looks exactly like one it did hand over: the dialog closes, and when the handover failed the user is left on the payment screen with no explanation.

The two gaps share one purpose, telling the user when the client cannot take the payment, so I treat them together. The first is a check that belongs before the order, because there is no point in having the service prepare an order that cannot be paid. The second can only be known after the send, so it has to live in the thread's run method.

For the version check, the SDK offers getWXAppSupportAPI on the same IWXAPI object, and its Build constants include PAY_SUPPORTED_SDK_INT, the level from which payment is available. Comparing the two is better than parsing a package version name, because the threshold then comes from the SDK the app is built with and not from a number I would have to maintain here. The only new import is that Build class, and I have to make sure it is the SDK's one and not the Android platform class of the same name.

The awkward value is zero. As I understand the SDK, the level comes from data the client exposes, and zero is what comes back when nothing can be read. Treating that as too old would block people whose payment may work perfectly well today, which is a worse fault than the one I am fixing. So the check only says too old when the level is above zero and below the threshold. An unknown level goes ahead as it does now, and if the client then turns out to be unusable, the result of sendReq has a chance to catch it.

That is also why I phrase the method as isWechatTooOldToPay and not as a positive claim of support. With an unreadable level I cannot honestly say that payment is supported; I can only say there is no evidence against it. I keep it private for the same reason: it is only meaningful once the installed check has passed, and startPayment asks the questions in that order.

Some concrete values help. Suppose the client is installed and reports one less than PAY_SUPPORTED_SDK_INT. Under the present lines isWechatInstalled is true, so the starting dialog appears and the order is requested. Under the new lines the nested condition is true, the upgrade notice is shown, and startPayment returns before either of those calls. With a level exactly equal to the constant the condition is false and the flow carries on as it does now; with zero it is false as well.

For the send, take a request where sendReq returns false. At present dismissDialog runs and the thread ends. With the result kept in a local, dismissDialog still runs straight after the call, and then the notice that the client could not be opened is shown. When sendReq returns true, nothing is added: the starting dialog closes and that is all. I keep the dismissal ahead of the notice so that the user does not get one dialog stacked over the other.

A true result is not proof of payment, and I want the comment there to say so. It only means that the request was passed on. What the user does inside the client afterwards is a separate matter, and this change does not try to learn it. The result of registerApp also stays unused: sendReq is the call that matters for the user, and a notice based on registration alone could appear even though the send then succeeds.

The notice itself needs one home now that three situations use it. The present code builds it inline in startPayment through runOnUiThread, and the failed send comes from a plain background thread, so it needs that same hop. I pull it into showWechatNotice, which takes only the message and keeps the same title, button text and argument order for PaymentDialog.show. The message for a missing client moves into a constant character for character, next to the two new ones, so its wording does not change.

The late notice brings a timing problem that the early one hardly had. An order request and a thread start lie between the tap and the failed send, and the user can leave the screen meanwhile. Showing a dialog on an activity that is finishing risks a window exception, so the helper checks isFinishing inside the posted Runnable, at the moment the dialog would be built. Checking before posting would leave a gap between the check and the show. The consequence is that the missing-client notice is skipped on a closing screen too, which is the sensible result there.

I considered reporting the two new cases to the login-result callback as well, since a failed order request goes there with NETWORK_ERROR_CODE. I decide against it. Neither case is a network error, and whoever listens may well react to that code by suggesting a retry, which does not help with an outdated client. The missing-client case already informs the user by dialog alone, and the new cases are its close relatives, so they follow it.

Callers need no adjustment. The payment fragment creates the handler with its activity and calls startPayment directly, ignoring everything else, and both signatures stay as they are. The header comment does need mending, because it describes a dialog only for a missing client. The remark that the notice path does not check the activity for null remains true and moves along with the code it describes.

A test should pin down the boundary and the order of effects, with a stand-in for the IWXAPI object, which probably means replacing the factory call. One below the threshold must give the upgrade notice and no order request; the threshold itself and zero must both reach the order request. For the send, false must dismiss the starting dialog and then show one notice, true must show none, and false with a finishing activity must show none either. The callback should stay untouched in all of these.

@@ -3,11 +3,14 @@
  * id. startPayment checks that the client is installed, asks WechatOrderService for an order using
  * the user id and the common parameters, copies the order into a PayReq and sends it to the client
  * from a background thread. Nothing here receives the client's reply or calls verifyPurchase; only
- * a failed order request reaches the login-result callback. When WeChat is missing, a
- * PaymentDialog is shown on the UI thread and no order is requested.
+ * a failed order request reaches the login-result callback. When WeChat is missing, or is known to
+ * be too old for payment, a PaymentDialog is shown on the UI thread and no order is requested. The
+ * same kind of dialog is shown when the request cannot be handed to the client. A screen that is
+ * already closing gets no dialog.
  */
 package com.obmebex.lib.payment.core.handler.wechat;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -29,6 +32,15 @@
 
     public static final String TAG = "WechatPaymentHandler";
 
+    // 未安装微信客户端时的提示
+    private static final String NOT_INSTALLED_NOTICE = "\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef,\u65e0\u6cd5\u4f7f\u7528\u5fae\u4fe1\u652f\u4ed8,\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5";
+
+    // 微信版本过低时的提示
+    private static final String TOO_OLD_NOTICE = "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e,\u65e0\u6cd5\u4f7f\u7528\u5fae\u4fe1\u652f\u4ed8,\u8bf7\u5347\u7ea7\u540e\u91cd\u8bd5";
+
+    // 无法打开微信客户端时的提示
+    private static final String SEND_FAILED_NOTICE = "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\u5ba2\u6237\u7aef,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     // Client实例
     private IWXAPI wxApi;
 
@@ -59,21 +71,23 @@
 
         if (isWechatInstalled()) {
 
+            // An outdated client is turned away before the order request, so that no order is
+            // prepared which the user has no way to pay.
+            if (isWechatTooOldToPay()) {
+
+                showWechatNotice(TOO_OLD_NOTICE);
+
+                return;
+
+            }
+
             showStartingDialog();
 
             requestWechatOrder();
 
         } else {
 
-            // The notice is posted through runOnUiThread so the dialog is built on the UI thread
-            // whatever thread calls startPayment. Unlike the dialog helpers, this path does not
-            // check the activity for null.
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-
-                    PaymentDialog.show(activity, null, "\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef,\u65e0\u6cd5\u4f7f\u7528\u5fae\u4fe1\u652f\u4ed8,\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5", null, "\u786e\u5b9a");
-                }
-            });
+            showWechatNotice(NOT_INSTALLED_NOTICE);
 
 
         }
@@ -143,9 +157,16 @@
                 // The app is registered with the client before every send. The starting dialog is
                 // dismissed as soon as sendReq returns, whatever the client does afterwards.
                 wxApi.registerApp(appId);
-                wxApi.sendReq(request);
+                boolean sent = wxApi.sendReq(request);
                 dismissDialog();
 
+                // The result only tells whether the request was handed to the client, not whether
+                // the user paid. Without a notice here a failed handover would look like nothing
+                // happened at all.
+                if (!sent) {
+                    showWechatNotice(SEND_FAILED_NOTICE);
+                }
+
             }
         }).start();
 
@@ -161,4 +182,44 @@
 
     }
 
+
+    /**
+     * 检查已安装的微信客户端是否版本过低,不支持支付
+     *
+     * Only meaningful once the client is known to be installed. A level of 0 means that the version
+     * could not be read; such a client is not called too old, so the payment is still tried.
+     */
+    private boolean isWechatTooOldToPay() {
+
+        int supportApi = wxApi.getWXAppSupportAPI();
+
+        return supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT;
+
+    }
+
+
+    /**
+     * 弹出微信支付相关的提示
+     *
+     * The notice is posted through runOnUiThread so the dialog is built on the UI thread whatever
+     * thread asks for it. Unlike the dialog helpers, this path does not check the activity for null.
+     */
+    private void showWechatNotice(final String message) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+
+                // The user may leave the screen while the order is requested and sent; a closing
+                // activity can no longer hold a dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                PaymentDialog.show(activity, null, message, null, "\u786e\u5b9a");
+
+            }
+        });
+
+    }
+
 }
